When the offer sheet is in the wrong state in the offer link test, the failure does not say which step went wrong or what was on screen. The decline step also never confirms that the sheet reopened, so it could pass with no sheet to decline. Failures should name the step, the expected state and the actual screen, and declining should start from an open sheet.

The offer link test checks the sheet's state four times through `onScreen("OfferDetailFragment")`, and each check is a bare `assertTrue` or `assertFalse`. JUnit receives only a boolean, so a failure is an `AssertionError` with no text. Three of the four checks are the same `assertFalse` line: after `tap @close_button`, after `tap @secondary_cta` and after `tap Let's go`. Only the line number in the stack trace tells them apart, and nothing reports which screen the app had reached.

The decline step also has a gap. It sends the link, a wait, `tap @secondary_cta` and another wait in one `run` call, and then asserts that the sheet is gone. If the second opening of the link shows nothing, that assertion is already satisfied before the tap. Whether `run` itself fails on a tap that finds no target still has to be checked, but the test should not depend on it. I split the call after `wait 1500` and require an open sheet at that point. The commands and their order stay the same, with only a read of the screen between them.

For the messages I want two small helpers beside `onScreen`, one for an open sheet and one for a sheet that is gone. Each takes a short phrase naming the step. Passing `app.screen().toString()` as the message at every check would show the screen but would still leave out the step and the expected state. A single helper with a boolean parameter would be shorter, but `assertOfferSheetOpen` and `assertOfferSheetGone` are easier to read at the call site. `onScreen` keeps its signature and its matching rule, because the helpers only need its answer.

Take a screen whose only entry is `app.TodayFragment` after the seasonal link is first opened. `onScreen` returns false, and today the test stops with an empty `AssertionError`. With the helper it stops with "The offer sheet should be open once the seasonal link is opened, but the screen shows [app.TodayFragment]", assuming the screen prints as an ordinary list. If that same screen appears after the second opening, the present `assertFalse` gets false and passes, provided `run` tolerates the missed tap. The new check before the tap fails there and says that the link was opened again.

The message is built on every call, including passing ones, which costs one extra `app.screen()` read per check; that is negligible beside waits of 1000 and 1500. The screen is read once for the message and once for the condition, so the two could differ in theory if the app moved in between. The waits before each check make that unlikely. No check is loosened: the four existing conditions are still asserted at the same points, and the reopened sheet becomes a fifth.

@@ -57,6 +57,24 @@
      */
     private fun onScreen(name: String) = app.screen().any { it.trim().endsWith(".$name") }
 
+    /**
+     * Checks that the offer sheet is open; the failure message names the step that should have
+     * opened it and lists what is on screen instead.
+     */
+    private fun assertOfferSheetOpen(step: String) {
+        val message = "The offer sheet should be open once $step, but the screen shows ${app.screen()}"
+        assertTrue(message, onScreen("OfferDetailFragment"))
+    }
+
+    /**
+     * Checks that the offer sheet is gone; the failure message names the step that should have
+     * dismissed it and lists what is still on screen.
+     */
+    private fun assertOfferSheetGone(step: String) {
+        val message = "The offer sheet should be gone once $step, but the screen shows ${app.screen()}"
+        assertFalse(message, onScreen("OfferDetailFragment"))
+    }
+
     @Test
     fun `the paywall plays its video, opens the legal pages, and with the free tier enrols in the beta, which lets the user in once the store grants it`() {
         // The feature file is written before sign-up, so the free tier is on when the paywall
@@ -128,12 +146,16 @@
         val offer = "open weldador://app/offer?offer_android=seasonal"
 
         run(offer, "wait 1500")
-        assertTrue(onScreen("OfferDetailFragment"))
+        assertOfferSheetOpen("the seasonal link is opened")
         run("tap @close_button", "wait 1000")
-        assertFalse(onScreen("OfferDetailFragment"))
-
-        run(offer, "wait 1500", "tap @secondary_cta", "wait 1000")
-        assertFalse(onScreen("OfferDetailFragment"))
+        assertOfferSheetGone("the close button is tapped")
+
+        // The sheet must be open again before the offer is declined; otherwise finding it gone
+        // afterwards would prove nothing.
+        run(offer, "wait 1500")
+        assertOfferSheetOpen("the seasonal link is opened again")
+        run("tap @secondary_cta", "wait 1000")
+        assertOfferSheetGone("the offer is declined")
 
         // The loyalty offer's option is looked up by its product, which the current offering lists too.
         run("open weldador://app/offer?offer_android=loyalty", "wait 3000")
@@ -143,7 +165,7 @@
         run("wait 1500")
         assertTrue(app.texts().toString(), "You are now on the Yearly plan @success_title" in app.texts())
         run("tap Let's go", "wait 1000")
-        assertFalse(onScreen("OfferDetailFragment"))
+        assertOfferSheetGone("Let's go is tapped")
 
         // The expired offer link shows the unavailable message, and Contact support must start the
         // support activity.
